The comment test steps act on the screen exactly once and fail at once if what they want is not there yet. A comment that is still loading, an options sheet whose dialog has not come up, an option that appears a moment later, or a popup menu still opening all turn into false failures.

Also, a comment text that shows outside the list (the news title, the input) makes tapping end in a cast error rather than a clear failure. The options sheet is only found one fragment level down.

Each step should wait for its target the way the tests already wait for list contents, look only where the target really lives, and fail with a readable message.

Today `tapRow` first searches the whole window for a view that shows the comment text. Only when that finds nothing does it scroll the shown list position by position. It then climbs from the found view until the parent is a `RecyclerView` and clicks that child. `options` taps the row and then walks two levels of fragments: the activity's fragments and their child fragments. It returns the first `CommentOptionsFragment` it meets, and throws at once if there is none. `pick` looks up the option text in the sheet's dialog and climbs to the first clickable ancestor. `popup` takes the latest popup window and needs it to be showing with a `ListView` in it. All four steps check the screen exactly once, with no wait for their target.

The first weakness is timing. The tests already treat the comments list as something that fills in asynchronously. Callers wrap `comments(...)` in `AppRun.until`, for example while waiting for a reply to show up in the tree. The steps that act on a row, sheet, option or popup do not wait at all. Take `options(edited, "Исправленная версия")` right after an edit, while the list still holds the old text. `withText` finds nothing, the scroll loop finds nothing, and the step throws "no comment" although the row arrives a moment later. The same goes for `tapRow(again, "Ещё 1 ответ")` on a freshly opened screen, or for a sheet whose dialog has not been created yet. In that last case `options` may return a fragment whose `getDialog()` is still null, and `text(sheet)` or `pick` then fail with a NullPointerException rather than an assertion.

The second weakness is where `tapRow` looks. It searches the whole decor view first. If the text also appears outside the list, say in the news headline or typed into the comment input, `withText` returns that view. The climb `while (!(view.getParent() instanceof RecyclerView))` then walks up to the decor view. The decor view's parent is the window root, which is not a `View`, so the cast throws a ClassCastException. The test reports a crash in the helper rather than the comment it could not tap. A whole-window search can also land in a list of a pager page that is not the shown one, since only the fallback goes through `shownList`.

The third weakness is in `options`: it never checks the activity's own fragments for the sheet, nor looks deeper than one level of children. A sheet shown from the activity, or from a fragment nested inside a page, is missed.

I want each of these steps to poll with `AppRun.until` until its target is really there, and then act or fail with the same messages as today. `AppRun.until` already serves these tests as the waiting primitive and returns whether the condition came true. I reuse it rather than writing a new loop like the one in `follow`. That keeps one notion of how long a step may wait, probably the same limit the login and comment checks already rely on. The lambdas store what they find in a one-element array. The condition can then both find and report, and the step acts on exactly the view the last poll found.

For `tapRow` the search moves into a helper that looks only inside the shown list. It checks the rows already laid out first, which costs no scrolling. Only then does it scroll through the adapter positions from top to bottom. Whatever it returns lies inside `shownList`'s list, so the climb to the nearest `RecyclerView` child always stops inside the list. The ClassCastException path is gone. I keep that climb as it is rather than clicking the outer row. If the text sits in a nested list inside a row, today's behaviour of tapping the innermost row stays.

I considered polling the whole-window search first and falling back to the list, as today. That keeps the headline and input trap and only delays it. The steps are about comment rows, so restricting them to the list is the honest fix.

The scroll-and-look step, scroll to a position, idle 50 ms, take the view holder's item view, was written out twice, in `tapRow` and in `comments`. I pull it into one small helper that returns the row view or null, and use it in both. `comments` keeps its output exactly: the same rows in the same order, the same concatenation of `AppRun.text` per row, and the scroll back to position 0 at the end. Its callers compare with `contains`, and nothing they see changes.

For `options`, the search becomes recursive over fragment managers. It starts at the activity's support fragment manager and descends into each added fragment's children. A fragment that is not added is skipped before its child manager is asked for, since that call throws for a detached fragment. A sheet counts only when its dialog exists and is showing. This also keeps a sheet from an earlier tap that is being dismissed from being returned in place of the new one. The step waits for such a sheet and throws the same "opened no options" message if none comes.

`pick` waits until the sheet has a dialog and the option text is in it. The climb to a clickable ancestor is bounded at the last `View`. If nothing up there is clickable, the step fails with a message naming the option and the sheet's texts, not with a cast error at the window root. When the dialog never appears, the message still names the option but says no sheet is shown, because `text(sheet)` would dereference the null dialog.

`popup` waits for the latest popup window to show a list with at least one item. An androidx popup menu fills its adapter when it shows. The item loop and its "no item" message stay untouched, and so does "no popup menu shown" when nothing appears in time.

Example: `tapRow(comments, "Отличная новость!")` on a screen whose list has no items yet. Today the whole-window search gives null, and `getItemCount()` is 0, so the loop never runs. The step throws "no comment "Отличная новость!" in: …" at once. With the new lines, each poll finds `shownList` empty and returns null. As soon as the row is bound, the poll returns the text view, the climb stops at the row, and the row is clicked. A second example: the comment input holds "Судья идиот" and a test taps a row with that text. Today the window search finds the input first and the climb ends in a ClassCastException. Now only the list is searched, so the matching row is tapped, or the step fails with the "no comment" message.

Edge cases I keep in mind: a screen whose list is not yet laid out or not visible makes `shownList` return null, and the helper returns null, so polling simply continues. A list without an adapter is treated the same way. A found row is clicked before anything else scrolls the list, so the view holder stays valid. Repeated polling scrolls the whole list each time, which costs time only while the comment is absent. That is the case that used to fail anyway.

A test for these helpers should pin down four things. A row that appears after the step starts is still tapped. A text present both in the headline and in a row taps the row. An options sheet added to the activity's own manager is returned only once its dialog shows. A popup opened just before `popup(...)` is found. The existing blacklist, report, edit, rate and reply tests already drive all four steps and should keep passing with the same messages.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -26,7 +27,10 @@
 import ru.pelrorex.modules.core.ui.activities.MainActivity;
 import ru.pelrorex.modules.core.ui.activities.auth.LoginActivity;
 
-/** The steps of the comment job tests: the comments screen of a news item, its login, a comment's options. */
+/**
+ * The steps of the comment job tests: the comments screen of a news item, its login, a comment's options.
+ * The steps that act on a comment row, an options sheet, an option or a popup menu wait until it shows.
+ */
 public final class CommentsScreen {
 
     private CommentsScreen() {
@@ -72,31 +76,58 @@
         throw new AssertionError("no " + type.getSimpleName() + " started");
     }
 
-    /** Taps the list row of the comment that shows the text. */
+    /**
+     * The view that shows the text inside the comments list on screen, or null. The rows in view are looked
+     * at first, then the list is scrolled through from top to bottom. The same text outside the list (the
+     * news title, the input) does not count.
+     */
+    private static View inList(FragmentActivity screen, String comment) {
+        RecyclerView list = shownList(screen.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = AppRun.withText(list.getChildAt(i), comment);
+            if (view != null) return view;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            View view = row == null ? null : AppRun.withText(row, comment);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** Taps the list row of the comment that shows the text, waiting for the comment to come onto the list. */
     public static void tapRow(FragmentActivity screen, String comment) {
-        View view = AppRun.withText(screen.getWindow().getDecorView(), comment);
-        RecyclerView list = shownList(screen.getWindow().getDecorView());
-        for (int i = 0; view == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRun.idle(50);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) view = AppRun.withText(row.itemView, comment);
-        }
+        View[] found = new View[1];
+        AppRun.until(() -> (found[0] = inList(screen, comment)) != null);
+        View view = found[0];
         if (view == null) throw new AssertionError("no comment \"" + comment + "\" in:\n" + AppRun.text(screen.getWindow().getDecorView()));
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
         AppRun.idle(500);
     }
 
-    /** Taps the comment that shows the text and returns the options sheet it opens. */
+    /** Taps the comment that shows the text and returns the options sheet it opens, once the sheet shows. */
     public static CommentOptionsFragment options(FragmentActivity screen, String comment) {
         tapRow(screen, comment);
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                if (child instanceof CommentOptionsFragment) return (CommentOptionsFragment) child;
-            }
-        }
-        throw new AssertionError("the comment \"" + comment + "\" opened no options");
+        CommentOptionsFragment[] sheet = new CommentOptionsFragment[1];
+        AppRun.until(() -> (sheet[0] = shownSheet(screen.getSupportFragmentManager())) != null);
+        if (sheet[0] == null) throw new AssertionError("the comment \"" + comment + "\" opened no options");
+        return sheet[0];
+    }
+
+    /** The options sheet that shows its dialog, added to the manager or to any fragment under it, or null. */
+    private static CommentOptionsFragment shownSheet(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof CommentOptionsFragment) {
+                CommentOptionsFragment sheet = (CommentOptionsFragment) fragment;
+                if (sheet.getDialog() != null && sheet.getDialog().isShowing()) return sheet;
+            }
+            CommentOptionsFragment found = shownSheet(fragment.getChildFragmentManager());
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The texts of all rows of the comments list on screen, scrolled through from top to bottom. */
@@ -105,14 +136,20 @@
         if (list == null || list.getAdapter() == null) return "";
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRun.idle(50);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) out.append(AppRun.text(row.itemView));
+            View row = rowAt(list, i);
+            if (row != null) out.append(AppRun.text(row));
         }
         list.scrollToPosition(0);
         AppRun.idle(50);
         return out.toString();
+    }
+
+    /** Scrolls the list to the position and returns the row shown there, or null if none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.idle(50);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /** The comments list of the pager's current page (the shown one). */
@@ -133,20 +170,25 @@
         return AppRun.text(sheet.getDialog().getWindow().getDecorView());
     }
 
-    /** Taps the option of the sheet that shows the text. */
+    /** Taps the option of the sheet that shows the text, waiting for the option to show. */
     public static void pick(CommentOptionsFragment sheet, String option) {
-        View view = AppRun.withText(sheet.getDialog().getWindow().getDecorView(), option);
-        if (view == null) throw new AssertionError("no option \"" + option + "\" in:\n" + text(sheet));
-        while (!view.isClickable()) view = (View) view.getParent();
+        View[] found = new View[1];
+        AppRun.until(() -> sheet.getDialog() != null
+                && (found[0] = AppRun.withText(sheet.getDialog().getWindow().getDecorView(), option)) != null);
+        View view = found[0];
+        if (view == null) throw new AssertionError("no option \"" + option + "\" in:\n" + (sheet.getDialog() == null ? "(no sheet shown)" : text(sheet)));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("the option \"" + option + "\" cannot be tapped in:\n" + text(sheet));
         view.performClick();
         AppRun.idle(500);
     }
 
-    /** Picks the item of the popup menu (androidx's, shown in a popup window) that the last tap opened. */
+    /** Picks the item of the popup menu (androidx's, shown in a popup window) that the last tap opened, once it shows. */
     public static void popup(String item) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = window == null ? null : AppRun.find(window.getContentView(), ListView.class);
-        if (list == null || !window.isShowing()) throw new AssertionError("no popup menu shown");
+        ListView[] shown = new ListView[1];
+        AppRun.until(() -> (shown[0] = popupList()) != null);
+        ListView list = shown[0];
+        if (list == null) throw new AssertionError("no popup menu shown");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof MenuItem && item.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -156,4 +198,12 @@
         }
         throw new AssertionError("no item \"" + item + "\" in the popup menu");
     }
+
+    /** The list of the latest popup window while it shows and has items, or null. */
+    private static ListView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) return null;
+        ListView list = AppRun.find(window.getContentView(), ListView.class);
+        return list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null : list;
+    }
 }
